The settings screen applies the saved language by passing the stored code straight to the locale constructor. A code that carries a region, such as "pt-BR", "pt_BR" or the resource form "pt-rBR", becomes a single odd language name. No resources match it, so the screen falls back to the default strings. The locale is also set without its layout direction, so right-to-left languages keep a left-to-right layout. Codes with a region should select the regional strings, and the screen's direction should follow the chosen language. Plain codes like "fr" must keep working exactly as now.

Today `applyLanguage` reads `prefManager.getSelectedLanguage()` and hands the whole string to `new Locale(...)`. That constructor treats its single argument as a language and does not parse it. "fr" works fine. "pt-BR" becomes a locale whose language is the lowercased "pt-br", with no country. Android resource lookup finds no folder for that language. It does not fall back to plain Portuguese either, because the language itself is "pt-br" and not "pt". The screen ends up with the default strings, as if no language had been chosen.

The second gap is in how the locale reaches the `Configuration`. The method assigns `configuration.locale = locale` directly. That public field only records the locale. The layout direction bits are updated by `Configuration.setLocale`, which computes right-to-left or left-to-right from the locale. Assigning the field skips that step. With an Arabic or Hebrew code, the strings change but the rows, icons and back button probably stay laid out left to right. Mirroring also depends on the manifest declaring RTL support, which still has to be checked. Without the direction being set, mirroring cannot happen even when that support is declared.

Both problems have the same cause: the stored code is not turned into a complete locale. I want one place that converts the stored code into a proper `Locale`, and then a call that applies that locale including its direction. I add a small package-private static `toLocale(String)`. It splits the code on either a hyphen or an underscore and builds `new Locale(language, region)` when the second part really is a region. I put the separator pattern in a constant, `LANGUAGE_CODE_SEPARATORS`, next to the `prefManager` field, so the accepted forms are documented in one spot.

A region is accepted if it is two letters, as in "BR", or three digits, as in "419". A second part of exactly three characters that starts with a lowercase 'r' followed by two letters is treated as the resource-qualifier spelling. The 'r' is stripped, so "pt-rBR" gives the same locale as "pt-BR". Any other second part, such as the script in "sr-Latn", is ignored, and the result is the language alone. Serbian strings are a better result than the default strings today. Anything after the region is ignored. I rely on the `Locale` constructor to lowercase the language and uppercase the country, so "PT_br" also comes out as pt_BR.

I considered `Locale.forLanguageTag`, because it parses BCP 47 tags properly. I rejected it for three reasons. It does not accept underscores. It does not know the "rBR" qualifier form. It returns an empty locale for inputs it considers malformed. Plain codes would then risk behaving differently from today, which the task forbids. A narrow split keeps the single-part path identical: "fr".split gives one element, and `new Locale("fr")` is built exactly as before.

For the direction, I call `configuration.setLocale(locale)` when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`. That method exists from that level on. On older versions I keep the present field assignment. This needs an import of `android.os.Build`. `Locale.setDefault(locale)` and `updateConfiguration` stay where they are. The process-wide default therefore also gets the region now, which is consistent with what the screen shows.

Edge cases. An empty stored code splits into a single empty part and gives `new Locale("")`, the same as today. A trailing separator, as in "pt-", yields one part because `split` drops trailing empty strings, so it becomes plain "pt". That is an improvement over the unmatched "pt-" of today. A null code throws a NullPointerException before the log line, both today and after the change, so that behaviour does not shift. I now read `getSelectedLanguage()` once into a local and pass that same value to the logger. The log tag and the logged text are unchanged.

Two examples. With "pt-BR" stored, the present lines build a locale whose language is "pt-br". No `values-pt-rBR` or `values-pt` strings are used, and the screen shows the default texts. With the new lines, `toLocale` returns language "pt", country "BR". Resource lookup picks `values-pt-rBR` if present, otherwise `values-pt`. With "ar" stored, the present lines set the locale field only, so the layout direction stays as it was. The new lines go through `setLocale`, and the configuration's layout direction becomes right-to-left. On a device with the right manifest setting, the screen mirrors once `setContentView` inflates it.

That ordering matters, and it is already right: `applyLanguage` runs before `setContentView` in `onCreate`. I extend the comment there to mention that layout direction, not just strings, must be in place before inflation. Otherwise the views would be built with the old direction.

Nothing else in the class has to change. The click handlers, the night-mode decision and the public name `applyLanguage` stay as they are. The generated view binding still calls the same handler methods, and the profile fragment still starts this activity with a plain intent, so neither is affected. The stored preference format is not altered. I only accept more spellings of it, and every value without a hyphen or underscore maps to the same locale as before.

A unit test should pin down `toLocale`. "fr" must give language "fr" and an empty country. "pt-BR", "pt_BR" and "pt-rBR" must all give language "pt" and country "BR". "es-419" must give country "419". "sr-Latn" must give just "sr". The empty string must give an empty language, matching the present behaviour. A check on an API 17+ configuration could also assert that "ar" yields right-to-left layout direction after `setLocale`.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,12 @@
  * privacy policy and rating, each a row that leads elsewhere.
  */
 public class NewSettingsActivity extends AppCompatActivity {
+    /**
+     * Separators accepted between the language and the region of a stored language code, as in
+     * "pt-BR" or "pt_BR".
+     */
+    private static final String LANGUAGE_CODE_SEPARATORS = "[-_]";
+
     PrefManager prefManager;
 
     @Override
@@ -37,7 +44,7 @@
         super.onCreate(savedInstanceState);
         prefManager = PrefManager.getInstance();
         // Must run before setContentView, or the views would be inflated with the previous
-        // locale's strings.
+        // locale's strings and layout direction.
         applyLanguage();
         // Only the exact value "on" turns on night mode; any other stored value means day mode.
         if (prefManager.getDarkModeStatus().equals("on")) {
@@ -96,15 +103,58 @@
     }
 
     public void applyLanguage() {
-        // The stored language code, for example "fr", becomes the locale for this activity's
-        // resources.
-        Locale locale = new Locale(prefManager.getSelectedLanguage());
-        LoggerHelper.e("SELELCTED_LANGUAGE", prefManager.getSelectedLanguage());
+        // The stored language code, for example "fr" or "pt-BR", becomes the locale for this
+        // activity's resources.
+        String languageCode = prefManager.getSelectedLanguage();
+        Locale locale = toLocale(languageCode);
+        LoggerHelper.e("SELELCTED_LANGUAGE", languageCode);
         // Locale.setDefault changes the default for the whole process, not just this screen.
         Locale.setDefault(locale);
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
-        configuration.locale = locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also sets the layout direction, so right-to-left languages mirror the
+            // screen instead of keeping a left-to-right layout.
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * Turns a stored language code into a locale. A plain code such as "fr" gives a language-only
+     * locale, as before. A code with a region, written "pt-BR", "pt_BR" or in the resource
+     * qualifier form "pt-rBR", gives a locale with that region, so regional resources are picked.
+     * A second part that is not a region, such as a script, and anything after the region are
+     * ignored.
+     */
+    static Locale toLocale(String languageCode) {
+        String[] parts = languageCode.split(LANGUAGE_CODE_SEPARATORS);
+        String language = parts[0];
+        if (parts.length < 2) {
+            return new Locale(language);
+        }
+        String region = parts[1];
+        // Resource folders spell the region with a leading "r", as in values-pt-rBR.
+        if (region.length() == 3 && region.charAt(0) == 'r'
+                && Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2))) {
+            region = region.substring(1);
+        }
+        if (!isRegion(region)) {
+            return new Locale(language);
+        }
+        return new Locale(language, region);
+    }
+
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            return Character.isDigit(part.charAt(0)) && Character.isDigit(part.charAt(1))
+                    && Character.isDigit(part.charAt(2));
+        }
+        return false;
+    }
 }
